Decoding a provisioning map can accept numbers the sender never wrote. A version, sample rate or ATT MTU that is fractional or too large for an Int is silently altered and may then pass as valid, and a sample rate or MTU of the wrong type is replaced by the default. Such maps should be rejected with IllegalArgumentException, while absent optional numbers keep their defaults, so that a watch never runs on settings nobody sent.

In decode, the version, both sample rates and the ATT MTU all go through `(value[...] as? Number)?.toInt()`. On a Long, toInt keeps only the low 32 bits, and on a Double it drops the fraction. The checks that follow therefore look at the narrowed Int and not at what the map holds. The elvis operator adds a second problem for the optional fields: a value that is present but is not a Number becomes null through the safe cast, so it cannot be told apart from an absent key and gets the default.

Two inputs show the effect. A version of 4294967297, which is 2^32 + 1, narrows to 1 today and passes `require(version == 1)`. With an exact conversion it gives null, and the same require fails with "unsupported provisioning version". An attMtu of 4294967481 narrows to 185 today and passes the range check, whereas it will now fail with "invalid watch ATT MTU". In the same way, an inputSampleRate of 16000.5 becomes 16000 today and will be refused.

I put the conversion in one private helper, exactInt, which narrows the value and keeps the result only if it equals the original when both are compared as Double. Every Int is exactly representable as a Double, and a Long outside the Int range cannot round back into it, so the comparison is safe in both directions. NaN fails it too. Accepting only Int and Long would be stricter, but it would refuse 16000.0, which decodes correctly today and still means a whole number. I don't know every numeric type the codec returns, so comparing by value is also the safer choice.

The version and the optional fields need different treatment of null. For the version, null simply differs from 1, so a missing or non-numeric version keeps its present message. For the optional fields, a second helper, optionalInt, returns the default only when the raw value is null and otherwise insists on an exact Int. A string "185" under attMtu, which yields DEFAULT_ATT_MTU today, will therefore be rejected. Failures use requireNotNull, so they surface as IllegalArgumentException, the type the existing version and range checks already throw. The range check on the MTU stays, and I add no range for the sample rates, because which rates a watch supports is a separate question. The comment about casting to Number also has to change, since it describes the lossy comparison as harmless.

The gateway service sends what encode produces from Int properties, so ordinary provisioning should decode as before. A test should pin down that the round trip with an MTU of 185 still works and that a map without the optional numbers gets the defaults. It should also check that a version of 4294967297, a fractional sample rate and a string attMtu each throw IllegalArgumentException, and that a whole-valued Double is still accepted.

@@ -62,8 +62,8 @@
         @Throws(IOException::class)
         fun decode(bytes: ByteArray): WatchProvisioning {
             val value = MessagePackCodec.unpackMap(bytes)
-            // Casting to Number lets an integer version of any width compare equal to 1.
-            val version = (value["version"] as? Number)?.toInt()
+            // A version of any numeric width is accepted, but only if its full value equals 1.
+            val version = exactInt(value["version"])
             require(version == 1) { "unsupported provisioning version" }
             require(value["voiceEncoding"] == "pcm_s16le") { "unsupported watch voice encoding" }
             return WatchProvisioning(
@@ -73,12 +73,27 @@
                 tlsFingerprint = value["tlsFingerprint"] as? String ?: "",
                 profileKey = value["profileKey"] as? String ?: error("missing profile key"),
                 transport = WatchTransport.fromWireName(value["transport"] as? String),
-                inputSampleRate = (value["inputSampleRate"] as? Number)?.toInt() ?: INPUT_SAMPLE_RATE,
-                outputSampleRate = (value["outputSampleRate"] as? Number)?.toInt() ?: OUTPUT_SAMPLE_RATE,
-                negotiatedAttMtu = ((value["attMtu"] as? Number)?.toInt() ?: DEFAULT_ATT_MTU).also {
+                inputSampleRate = optionalInt(value["inputSampleRate"], INPUT_SAMPLE_RATE, "input sample rate"),
+                outputSampleRate = optionalInt(value["outputSampleRate"], OUTPUT_SAMPLE_RATE, "output sample rate"),
+                negotiatedAttMtu = optionalInt(value["attMtu"], DEFAULT_ATT_MTU, "ATT MTU").also {
                     require(it in 23 until 518) { "invalid watch ATT MTU" }
                 }
             )
         }
+
+        // Only an absent value falls back to the default. A present value that is not a whole
+        // number in the Int range throws IllegalArgumentException.
+        private fun optionalInt(raw: Any?, default: Int, label: String): Int {
+            if (raw == null) return default
+            return requireNotNull(exactInt(raw)) { "invalid watch $label" }
+        }
+
+        // toInt drops fractions and high bits, so the result counts only if it still equals the
+        // original. Every Int is exact as a Double, which makes the comparison reliable.
+        private fun exactInt(raw: Any?): Int? {
+            val number = raw as? Number ?: return null
+            val narrowed = number.toInt()
+            return narrowed.takeIf { it.toDouble() == number.toDouble() }
+        }
     }
 }
